When a download succeeds but the response has no content, the caching task still writes it to the cache file, so a good cached copy can be replaced by an empty one. Empty responses should leave the cache file alone, and the task should still return its preset result.

On the success path, when a cache file is set, handleResponse takes the body from the response and passes it to CacheManager's writeFile as long as the array is not null. That check treats a zero-length array as real content. writeFile probably replaces whatever is at the path, though I still have to check that. If it does, a successful but empty reply wipes out a usable cached file, and later readers find a file that exists but holds nothing. That is worse than having no file, because mere existence looks like a cache hit.

I want the decision here, where the task already decides whether a body is worth storing. The condition around the write already covers readCache, the cache file and a null body, so asking for at least one byte fits beside them. Making writeFile itself refuse empty data would reach every other user of CacheManager, and some of them may write empty files on purpose. Deleting the cache file on an empty reply would also be wrong, since it throws away the copy I am trying to keep.

Take a cache file that holds 500 bytes and a successful response whose body is new byte[0]. Under the present condition the array is not null, so writeFile is called with zero bytes. Under the new one data.length is 0, the call is skipped and the 500 bytes stay. A body of one byte passes both conditions and is written as before, and a null body is skipped by both. If no cache file exists yet, an empty reply now leaves it absent, where an empty file was probably created before; a caller that only tests for existence would notice that.

Two comments describe when the body is written, the one at the top of the file and the one above the condition, and both need to state the new rule. A test should pin down that an empty body leaves an existing file's bytes untouched, that a one-byte body is still stored, and that the preset result comes back in both cases.

@@ -2,8 +2,9 @@
  * Request task with caching turned on, HIGH priority, FILE type (dispatched by execute with 1), no
  * retry, a null URL, and timeouts of 30 s to connect and 60 s to read. The caller supplies the
  * name, cache file and result object through setters before execute runs. On a successful request,
- * handleResponse writes the response body to the cache file, and in every case it returns the
- * preset result as the response tag.
+ * handleResponse writes a non-empty response body to the cache file. An empty body is not cached,
+ * so a file cached earlier stays as it is. In every case handleResponse returns the preset result
+ * as the response tag.
  */
 package app.download.task;
 
@@ -86,11 +87,13 @@
 			throws IllegalAccessException, InterruptedException, NoSuchFieldException,
 			InvalidAlgorithmParameterException, CRLException, CertificateException {
 		// The body is written only on the SUCCESS path (readCache true), only when a cache file
-		// was set, and only when the body is not null. Otherwise nothing is written, but the
-		// result is still returned.
+		// was set, and only when the body holds at least one byte. Otherwise nothing is written,
+		// but the result is still returned.
 		if (readCache && cacheFile != null) {
 			byte[] data = response.getBody();
-			if (data != null) {
+			// A zero-length body has nothing worth caching, and writing it could replace a
+			// usable cache file with an empty one.
+			if (data != null && data.length > 0) {
 				CacheManager.getInstance().writeFile(cacheFile.getPath(), data);
 			}
 		}
